The lazy list layout manager cannot describe a list that is laid out from its end, such as a chat view whose newest item sits at the bottom. It always treats directions 1 and 5 as following item order and 2 and 6 as running against it, with 3 and 4 depending only on the layout direction. A reversed list therefore gets wrong beyond-bounds answers: it looks for items on the wrong side of the visible interval. Please add an option that marks the list as reversed and flips every supported direction. Lists that do not set it should behave as they do today.

Today isLayoutReversed is a fixed table. Direction 1 returns false and direction 2 returns true. Direction 5 returns false and direction 6 returns true. For direction 3 the answer comes from the layout node's layoutDirection ordinal: 0 gives false and 1 gives true. Direction 4 is the mirror of that. Any other ordinal goes through BranchErrors and falls back to false. Any other direction is reported through Logger and also returns false. Nothing in the node says which end of the list the items start from, so the table assumes item 0 always sits at the leading edge.

canScrollBeyond is where that assumption matters. For a direction it accepts, it asks isLayoutReversed. A reversed direction is answered by checking interval.end against the adapter's item count minus one. A forward direction is answered by checking interval.start > 0. When items are laid out from the end, "before" on screen means higher indices, not lower ones. With the table as it is, the node checks the wrong end of the interval for every direction.

I want a public boolean on the node, reverseLayout, defaulting to false, that flips each answer the table gives. Its name is the one callers set, in the same way they already set adapter and orientation as public fields. A plain field matches how this node is configured now. There is no constructor taking arguments and no setter anywhere else, so a field is the natural fit.

The flip belongs inside isLayoutReversed and not in canScrollBeyond. canScrollBeyond already routes every accepted direction through isLayoutReversed, in both of its copies of the interval test: the one for 1 and 2, and the one reached for 3 to 6. If I flipped in canScrollBeyond, I would have to touch both copies, and isLayoutReversed would stay public yet disagree with what the node actually does. Putting it in the table means anyone asking isLayoutReversed gets the same answer canScrollBeyond uses.

Concretely, each literal return in the table becomes either this.reverseLayout or !this.reverseLayout. Where the code returned false today it now returns this.reverseLayout, and where it returned true it returns !this.reverseLayout. This covers directions 1, 2, 5 and 6, and both matched ordinals under 3 and 4. With the flag unset, every one of those expressions evaluates to exactly what it returned before, so existing lists see no change.

The two error fallbacks need a deliberate choice. I leave them alone. These are the BranchErrors default under 3 and 4, and the Logger path for directions outside 1 to 6. They are not real answers, only what happens after a problem has been reported. Flipping them would make an unsupported direction look reversed on a reversed list, and canScrollBeyond would then probe interval.end for a direction it does not understand. In practice canScrollBeyond never reaches isLayoutReversed with an unsupported direction, because it logs and returns false first. Still, the public method should stay predictable, so they keep returning false. I say so in the method's doc comment.

One example is a list of 10 items with visible interval 3..9. Today direction 1 is forward, so the test is 3 > 0 and canScrollBeyond gives true. Direction 2 is reversed, so the test is 9 < 9 and it gives false. With reverseLayout set, direction 1 becomes reversed and gives false, because 9 is not below 9. Direction 2 becomes forward and gives true, because 3 > 0. A second example is a vertical list with layout direction ordinal 0. Direction 5 passes the orientation check and today is never reversed. With the flag set, it checks interval.end instead of interval.start. Directions 3 and 4 are still rejected outright for vertical lists, because the orientation gate comes before isLayoutReversed is called.

The comments have to follow the code. The class header says isLayoutReversed maps a direction using the layout node's direction for 3 and 4. It should also mention the flip. The method's doc comment says 1 and 5 are "never" reversed and 2 and 6 "always" are, which is no longer true once the flag exists, so I reword it to be conditional on reverseLayout being unset. The inline note under direction 3 gets a short addition saying the flag flips both cases. The canScrollBeyond doc keeps its 10-item example and adds what the same interval gives with the flag set, so the swap is spelled out with real numbers. The comment about directions outside 1 to 6 being treated as not reversed stays true as written.

I considered whether orientation should also take part. Compose-style lists flip horizontal directions under right-to-left separately from reversal. Here that is already handled by the layoutDirection ordinal for 3 and 4, and reverseLayout composes with it through the plain flip. For example, direction 3 with ordinal 1 was reversed and is now forward on a reversed list. That is the expected result of combining both reversals, so no extra case is needed.

Tests should pin down four things. First, with the flag unset, every direction 1 to 6 under both ordinals returns what it returns today. Second, with it set, each of those answers is inverted. Third, unmatched ordinals and directions such as 0 or 7 still return false. Fourth, canScrollBeyond with 10 items and interval 3..9 gives true for direction 1 and false for direction 2 unreversed, and the opposite when reversed. A vertical list should still reject 3 and 4, and a horizontal one should still reject 5 and 6, regardless of the flag.

@@ -2,7 +2,9 @@
  * Modifier node for a lazy list that answers beyond-bounds layout queries and measures its single
  * child. Item index and key lookups are forwarded to IntrinsicDelegates along with this node.
  * isLayoutReversed maps a numeric direction to whether it runs against item order, consulting the
- * layout node's direction for 3 and 4. canScrollBeyond combines that with orientation and the
+ * layout node's direction for 3 and 4 and flipping the answer when reverseLayout is set, so that
+ * lists laid out from their end look on the correct side. canScrollBeyond combines that with
+ * orientation and the
  * adapter's item count to say whether items remain past the current interval. createSnapshot
  * publishes this node under a shared local key, and measureItem lays out the child at its own
  * size.
@@ -26,33 +28,42 @@
      */
     public ListOrientation orientation;
 
+    /**
+     * When true, the list lays out items from its end: every direction that isLayoutReversed
+     * resolves is flipped, so canScrollBeyond looks past interval.end where it used to look
+     * before interval.start and the other way round. Defaults to false.
+     */
+    public boolean reverseLayout;
+
     @Override
     public final int findLastItemIndex(IntrinsicScope scope, MeasurableItem itemProvider, int size) {
         return IntrinsicDelegates.lastItemIndex(this, scope, itemProvider, size);
     }
 
     /**
-     * Directions 1 and 5 are never reversed, and 2 and 6 always are; for 3 and 4 the answer
-     * depends on the layout direction, with 4 the mirror of 3.
+     * With reverseLayout unset, directions 1 and 5 are never reversed, and 2 and 6 always are;
+     * for 3 and 4 the answer depends on the layout direction, with 4 the mirror of 3. Setting
+     * reverseLayout flips each of those answers. Unsupported directions and unmatched layout
+     * direction ordinals still fall back to false.
      */
     public final boolean isLayoutReversed(int direction) {
         if (direction == 1)
-            return false;
+            return this.reverseLayout;
         else if (direction == 2)
-            return true;
+            return !this.reverseLayout;
         else if (direction == 5)
-            return false;
+            return this.reverseLayout;
         else if (direction == 6)
-            return true;
+            return !this.reverseLayout;
         else if (direction == 3) {
             // Direction 3 is reversed only for layout direction ordinal 1; ordinal 0 keeps item
-            // order.
+            // order. reverseLayout flips both cases.
             switch (Wizard.requireLayoutNode(this).layoutDirection.ordinal()) {
                 case 0: {
-                    return false;
+                    return this.reverseLayout;
                 }
                 case 1: {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 default: {
                     // Any other ordinal is reported through BranchErrors, and the method then
@@ -65,10 +76,10 @@
             if (direction == 4) {
                 switch (Wizard.requireLayoutNode(this).layoutDirection.ordinal()) {
                     case 0: {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     case 1: {
-                        return false;
+                        return this.reverseLayout;
                     }
                     default: {
                         BranchErrors.noBranchMatched();
@@ -88,7 +99,8 @@
      * directions it checks that interval.end is below the last index; otherwise it checks that
      * interval.start is above 0. For example, with 10 items and interval 3..9, a reversed
      * direction gives false because 9 is not below 9, while a forward one gives true because 3 >
-     * 0.
+     * 0. Setting reverseLayout swaps which directions count as reversed, so for that interval
+     * direction 1 then gives false and direction 2 gives true.
      */
     public final boolean canScrollBeyond(IndexInterval interval, int fail)
     {
